Tapping Reorder on a reminder card gives the user no sign of what happened. When the order details arrive, the items go silently into the order package, and when the request fails nothing is shown at all, so people are likely to tap again or give up. After a reorder, show a short on-screen message. On success it should say how many prescriptions and how many over-the-counter medicines were added, with correct singular and plural wording, or say that the order had nothing to add. On failure it should ask the user to try again.

The reorder tap sends a details request with the holder as the callback, and onResult does the rest. On success it parses the reply, builds OrderModel entries and hands them to OrderPackageInstance through addSelectedPackage for prescriptions and addOtcPackage for over-the-counter medicines. Nothing in that path tells the user anything. The comment at the top of onResult even states that a failed request changes nothing and shows no message, so the silence is how the method is written to behave.

That leaves three outcomes that look identical on the card: items were added, the order turned out to hold nothing to add, and the request failed. Someone who cannot tell them apart will naturally tap again, and after a success each extra tap runs the same adding loops once more. Telling the outcomes apart is therefore useful in itself, and it takes away the main reason for a needless second tap.

The right place for this is onResult, because only there are both the success flag and the actual entries known. A message shown at tap time could only promise something. I count where each entry is handed to the package rather than reading list sizes from the reply beforehand. The prescription loop is nested per customer, so a size-based total would need its own walk over the same data, while a counter beside addSelectedPackage follows the loop exactly. The two kinds get separate counters because the code already keeps them apart and a user thinks of them differently.

I considered disabling the button while the request runs. That guards against a double tap more firmly, but it only works if every request is certain to reach onResult, including one that cannot start for lack of a connection, and I would have to check that first. A button that stays dead is worse than a repeated tap. It also would not tell the user what was added, which is the actual gap. A Toast needs no layout work and holds no state, so it suits a card that may be rebound to another order while a reply is on its way.

For a context I use reorderButton.getContext(). onResult receives no Context, and storing the one from bind would add a field just for this. The callback probably arrives on the main thread, as Volley delivers responses there by default; that is worth confirming, since a Toast expects it. It also still has to be checked that the network layer does not already show its own failure message, or the user would see two.

Take a reply with two customers holding 2 and 1 prescriptions and one over-the-counter medicine. Today four entries go into the package and the screen does not change. With the new lines the same four entries go in, and the message reads "Added 3 prescriptions and 1 medicine to your order". If the request fails, success is false and the present method simply ends; the new branch shows "Could not load this order. Please try again." and still leaves the package alone.

The wording has a few edges. With only one kind present, the joining "and" must not appear, so a single over-the-counter item gives "Added 1 medicine to your order". With neither, a sentence starting with "Added" would be wrong, so that case gets "This order has no items to add". The medicine number counts entries, not the quantity each one carries, which matches what is put in the package. If the package itself drops duplicates, the count would describe what was handed over rather than what was kept; that too deserves a quick look.

The comment at the top of onResult that describes the silent behaviour becomes false and has to follow, and the header, which does not mention any message, should gain a line about it. A test should call onResult with success false and check the retry text and an untouched package, then cover prescriptions only, medicines only, both and neither, with a count of one and a count above one for each kind. It should also confirm that the same entries reach the package as before.

@@ -5,7 +5,8 @@
  * item count and subtitle. The reorder tap sends a details request with this holder as the
  * callback. onResult turns the reply into OrderModel entries and adds them to the
  * OrderPackageInstance singleton, with prescriptions and over-the-counter medicines added
- * separately.
+ * separately, and then shows a short message with the number of items added, or a request to try
+ * again when the details could not be loaded.
  */
 package com.raldavex.dashboard.holders;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -139,8 +141,11 @@
 
     @Override
     public final void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog progress, String identifier) {
-        // Only successful replies are used; a failed request changes nothing and shows no message.
+        // Only successful replies add items; a failed request leaves the package unchanged and
+        // asks the user to try again.
         if (success) {
+            int prescriptionsAdded = 0;
+            int medicinesAdded = 0;
             OrderMedicineSuccessModel orderMedicineSuccessModel = new Gson()
                     .fromJson(result.toString(), OrderMedicineSuccessModel.class);
             if (orderMedicineSuccessModel != null) {
@@ -158,6 +163,7 @@
                             orderModel.setProgress(false);
                             orderModel.setOrderFileName(orderMedicineSuccessModel.getData().getCustomers().get(i).getPrescriptions().get(j).getFile_name());
                             OrderPackageInstance.getInstance().addSelectedPackage(orderModel);
+                            prescriptionsAdded++;
                         }
                     }
                 }
@@ -172,9 +178,38 @@
                         orderModel.setProgress(false);
                         orderModel.setOrderFileName(orderMedicineSuccessModel.getData().getOtc_medicines().get(i).getName());
                         OrderPackageInstance.getInstance().addOtcPackage(orderModel);
+                        medicinesAdded++;
                     }
                 }
             }
-        }
+            showReorderMessage(reorderSummary(prescriptionsAdded, medicinesAdded));
+        } else {
+            showReorderMessage("Could not load this order. Please try again.");
+        }
+    }
+
+    private void showReorderMessage(String message) {
+        Toast.makeText(reorderButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names only the kinds that were added, so 3 and 1 give "Added 3 prescriptions and 1 medicine
+     * to your order", while 0 and 1 give "Added 1 medicine to your order".
+     */
+    private static String reorderSummary(int prescriptions, int medicines) {
+        if (prescriptions == 0 && medicines == 0) {
+            return "This order has no items to add";
+        }
+        StringBuilder summary = new StringBuilder("Added ");
+        if (prescriptions > 0) {
+            summary.append(prescriptions).append(prescriptions == 1 ? " prescription" : " prescriptions");
+        }
+        if (prescriptions > 0 && medicines > 0) {
+            summary.append(" and ");
+        }
+        if (medicines > 0) {
+            summary.append(medicines).append(medicines == 1 ? " medicine" : " medicines");
+        }
+        return summary.append(" to your order").toString();
     }
 }
